When WeChat sharing or payment fails in this helper, there is almost nothing to go on. The version checks refuse without saying which API level was reported. The thumbnail thread swallows an out-of-memory error silently. Thumbnail compression prints untagged lines to standard output on every pass. A false result from the SDK's send call goes unnoticed. Parse and download failures only dump stack traces to stderr. Each of these paths should leave a tagged logcat entry with the values that explain it, so failures can be diagnosed. Behaviour and callbacks must stay exactly as they are.

This helper sits between the app and the WeChat SDK for three jobs: checking the installed client's API level, sharing a web page with a thumbnail, and launching a payment. Each of them can fail in ways the caller never learns the reason for. It only has the private TAG constant and two Log.e calls, for an empty targetUri and an empty imgUri. Almost every other failure path is silent or writes to the wrong place.

The two version checks, isCheckWxSdkVersion and isCheckWxPayVersion, compare mApi.getWXAppSupportAPI() against a threshold and call noSupportAPI when it is too low. The caller gets the refusal but not the number. Without the number there is no way to tell a client that is slightly too old from one that reports 0. I want to read getWXAppSupportAPI() once into a local, compare that, and in the else branch log a warning that gives the reported level and the required one. The share check needs TIMELINE_SUPPORTED_VERSION, and the pay check needs the literal 570425345. Both are written in hex because the thresholds read naturally that way: 0x21020001, and 570425345 prints as 22000001. If a device reports 0, the share check logs "supportAPI = 0x0, required = 0x21020001" and still calls noSupportAPI, exactly as today. The SDK is still asked once per call, so nothing changes for the pay activity, which calls isCheckWxPayVersion.

In wxShareWebPage the background thread downloads the thumbnail. If the size divided by 1024 is over 32, it decodes and compresses the image. That compression sits in a try whose catch of OutOfMemoryError is completely empty, so a large image that exhausts memory is sent at full size and nobody knows why the share ends up rejected or blank. I want the thread to log the downloaded size and the source imgUri at debug level. After a successful compression it should log the before and after sizes. The catch should log a warning with the error and the byte count that is about to be posted. The comment above the try currently says the catch is empty, so it has to be reworded to say the catch only logs.

The byte count in that warning is thumbData.length rather than a fixed "original size". The assignment from compressBitmap happens before bitmap.recycle(), so in principle thumbData could already hold the compressed bytes when the error is thrown. Logging whatever is actually posted is accurate in both cases.

compressBitmap has the opposite problem: too much output in the wrong place. Inside the re-encode loop it calls System.out.println("scale = " + baos.size()) on every pass. The loop lowers quality by one per pass and can run up to 99 times. That output is untagged, is not filtered by TAG, and says nothing about which quality produced it. I will drop the per-pass print and emit one debug line after the loop. That line gives the source dimensions w1 by h1, the scaled dimensions, the quality actually used, and the final size. Because of the post-decrement in quality--, the value used on the last pass is quality + 1 at that point, so that is what gets logged.

As an example, a 600x400 bitmap with THUMB_SIZE 150 scales to 150x100 as the existing comment says. Today it produces one "scale = …" line per pass on stdout. With the change it produces a single line such as "compressBitmap 600x400 -> 150x100, quality 100, N bytes" when the first pass already fits.

The loop also stops when quality is no longer above 1, so the result can still exceed 32768 bytes. That case deserves its own warning, because WeChat's thumbnail limit is the reason the loop exists. The IOException catch currently calls e.printStackTrace(). It becomes a Log.e with the exception that states how many bytes are being returned. That is an empty array when the failure happens before bytes is assigned. The return values and the finally block that recycles scaleBitmap stay as they are.

sendReq is where a share finally goes out, and two things there are invisible today. First, an mScene other than 0 or 1 leaves req.scene unassigned, as the existing comment notes. I add an else branch that logs the stray value and does not assign anything, so the request is built exactly as before. Second, mApi.sendReq(req) returns a boolean that is thrown away. I capture it and log an error with the transaction string when it is false. The transaction comes from buildTransaction("webpage"), so it is unique per attempt and lets that line be matched to whatever WeChat reports back. The call still happens once and nothing else depends on its result.

sendWXPay gets the same treatment at its end. It already calls mApi.sendReq(req) for the payment and ignores the result. I capture the result and log prepayId and extData when it is false. I deliberately do not call callback.onError() there. WXPayCallback is documented as reporting only empty responses and JSON errors, and the pay activity relies on that contract. Adding a callback would change behaviour, not diagnostics. The comment about success not being reported gets a short note that a false return is only logged.

The JSONException catch replaces e.printStackTrace() with a Log.e that carries mMentId and the exception. The exception message from org.json probably names the missing key. For example, a reply lacking "sign" would yield something like "No value for sign". That is enough to tell a server-side contract change from a malformed reply. callback.onError() is still called right after, as before.

I am careful not to log the raw response or req.sign. The reply carries the signature, and logcat is readable by more than this app's developers. prepayId and extData are enough to identify the order.

GetLocalOrNetBitmap downloads a URL's body and reports onError both for non-200 codes and for IOException, without ever saying which. I read conn.getResponseCode() into a local once and branch on it. The error branch logs the code, the response message and the url. On success I take the byte array into a local, log its length at debug level, and pass that same array to onSuccess, so callers get identical data. The IOException catch becomes a Log.e with the url and the exception, followed by the unchanged callback.onError(). A malformed url still lands in that catch through MalformedURLException, so it is now logged with the offending string.

I considered a separate tag for the informational lines, because TAG reads "WXShred Fail", and that is odd for debug output. Renaming it would change what existing log filters match, though, and every new line is prefixed with the operation name anyway ("WXShare", "WXPay", "compressBitmap", "GetLocalOrNetBitmap"). So everything goes under the one existing TAG. I also considered guarding against a null thumbnail download or a null decoded bitmap while I am in the thread. Those would change control flow, not just observability, so they stay out of this change.

A test should pin down that every callback outcome is unchanged. For a given getWXAppSupportAPI() value, exactly one of onSupportAPI or noSupportAPI still runs. sendWXPay with a reply missing "prepayId" still calls onError once and does not call sendReq. A successful download still delivers the full body to onSuccess, including a tail shorter than IO_BUFFER_SIZE. Beyond that, a test with a mocked IWXAPI returning false from sendReq should show that no callback fires and only the error log appears.

@@ -112,9 +112,12 @@
      */
     public void isCheckWxSdkVersion(WXSupportAPICallback callback) {
         // Exactly one callback method runs per call, on the calling thread.
-        if (mApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+        int supportApi = mApi.getWXAppSupportAPI();
+        if (supportApi >= TIMELINE_SUPPORTED_VERSION) {
             callback.onSupportAPI();
         } else {
+            Log.w(TAG, "WXShare not supported, supportAPI = 0x" + Integer.toHexString(supportApi)
+                    + ", required = 0x" + Integer.toHexString(TIMELINE_SUPPORTED_VERSION));
             callback.noSupportAPI();
         }
     }
@@ -125,11 +128,14 @@
      */
     public void isCheckWxPayVersion(WXSupportAPICallback callback) {
         // Same check as isCheckWxSdkVersion, but against a separate literal threshold.
-        boolean isPaySupported = mApi.getWXAppSupportAPI() >= 570425345;
+        int supportApi = mApi.getWXAppSupportAPI();
+        boolean isPaySupported = supportApi >= 570425345;
 
         if (isPaySupported) {
             callback.onSupportAPI();
         } else {
+            Log.w(TAG, "WXPay not supported, supportAPI = 0x" + Integer.toHexString(supportApi)
+                    + ", required = 0x" + Integer.toHexString(570425345));
             callback.noSupportAPI();
         }
     }
@@ -178,19 +184,23 @@
                 // size / 1024 is integer division, so compression starts at 33 * 1024 = 33792
                 // bytes; a 33000-byte thumbnail gives 32 and is sent unchanged.
                 int size = thumbData.length;
+                Log.d(TAG, "WXShare thumb downloaded, " + size + " bytes from " + imgUri);
 
                 //缩略图超过32KB时压缩
                 if (size / 1024 > 32) {
                     try {
-                        // The catch below is empty, so on OutOfMemoryError thumbData keeps the
+                        // The catch below only logs, so on OutOfMemoryError thumbData keeps the
                         // downloaded bytes and is still posted.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
 
                         thumbData = compressBitmap(bitmap, THUMB_SIZE);
+                        Log.d(TAG, "WXShare thumb compressed from " + size + " to "
+                                + thumbData.length + " bytes");
 
                         bitmap.recycle();
                     } catch (OutOfMemoryError e) {
-
+                        Log.w(TAG, "WXShare thumb compression out of memory, posting "
+                                + thumbData.length + " bytes", e);
                     }
                 }
                 // what = 0 is the only code mHandler acts on.
@@ -261,8 +271,14 @@
                 baos.reset();
                 scaleBitmap.compress(Bitmap.CompressFormat.JPEG, quality--, baos);
                 baos.flush();
-                System.out.println("scale = " + baos.size());
             } while (baos.size() > 1024 * 32 && quality > 1);
+
+            // quality was post-decremented, so the value used on the last pass is quality + 1.
+            Log.d(TAG, "compressBitmap " + w1 + "x" + h1 + " -> " + scaleBitmap.getWidth() + "x"
+                    + scaleBitmap.getHeight() + ", quality " + (quality + 1) + ", " + baos.size() + " bytes");
+            if (baos.size() > 1024 * 32) {
+                Log.w(TAG, "compressBitmap result still over 32KB: " + baos.size() + " bytes");
+            }
 
             bytes = baos.toByteArray();
             baos.close();
@@ -270,7 +286,7 @@
             return bytes;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressBitmap failed, returning " + bytes.length + " bytes", e);
         } finally {
             // Recycles the scaled bitmap whether encoding succeeded or threw.
             scaleBitmap.recycle();
@@ -297,9 +313,14 @@
             req.scene = WXSCENE_SESSION;
         } else if (mScene == 1) {
             req.scene = WXSCENE_TIMELINE;
-        }
-
-        mApi.sendReq(req);
+        } else {
+            Log.w(TAG, "WXShare unknown scene " + mScene + ", req.scene left unassigned");
+        }
+
+        boolean sent = mApi.sendReq(req);
+        if (!sent) {
+            Log.e(TAG, "WXShare sendReq returned false, transaction = " + req.transaction);
+        }
     }
 
     /**
@@ -358,11 +379,18 @@
                 req.extData = String.valueOf(mMentId);
             }
 
-            // Success is not reported through the callback here.
-            mApi.sendReq(req);// 跳转微信支付
+            // Success is not reported through the callback here, and a false return from sendReq
+            // is only logged.
+            boolean sent = mApi.sendReq(req);// 跳转微信支付
+            if (!sent) {
+                Log.e(TAG, "WXPay sendReq returned false, prepayId = " + req.prepayId
+                        + ", extData = " + req.extData);
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The raw response is not logged because it carries the sign.
+            Log.e(TAG, "WXPay response parse failed, mMentId = " + mMentId
+                    + ", response length = " + response.length(), e);
             callback.onError();
         }
 
@@ -438,7 +466,8 @@
         try {
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 InputStream in = new BufferedInputStream(conn.getInputStream(), IO_BUFFER_SIZE);
                 final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
                 final BufferedOutputStream bos = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
@@ -446,13 +475,17 @@
                 // Pushes the buffered tail into dataStream; without this, up to IO_BUFFER_SIZE
                 // bytes could be missing from the result.
                 bos.flush();
-                callback.onSuccess(dataStream.toByteArray());
+                byte[] data = dataStream.toByteArray();
+                Log.d(TAG, "GetLocalOrNetBitmap " + data.length + " bytes from " + url);
+                callback.onSuccess(data);
             } else {
+                Log.e(TAG, "GetLocalOrNetBitmap HTTP " + responseCode + " "
+                        + conn.getResponseMessage() + " for " + url);
                 callback.onError();
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetLocalOrNetBitmap failed for " + url, e);
             callback.onError();
         }
 
